The frame clock can only wait for the very next frame. Code that wants a frame some time from now, such as a blinking cursor or a throttled animation, has to sleep separately and then ask for a frame, which means two suspensions and two things to cancel. Let callers ask the clock for the first frame after a given number of milliseconds, with the same function, result and cancellation behaviour as today. A delay of zero or less should mean the next frame, and a huge delay should simply wait. Existing withFrameNanos callers must notice no difference.

Today withFrameNanos wraps the intercepted continuation in a CancellableContinuationImpl, builds a FrameNanosCallback from it and the caller's function, and hands that callback to the Choreographer through postFrameCallback. That call takes only the callback, so the callback is always due on the next frame. Nothing in the method's parameters, function1 and continuation, lets a caller say that it wants a later one.

The need is for work that must line up with a frame but not with the nearest one. A caller that wants a frame in half a second has to suspend on some timer first, get resumed through its dispatcher, and only then suspend again here. That is an extra trip through the dispatcher, and cancellation has to be right across two waits instead of one. The Choreographer already offers postFrameCallbackDelayed, which does the waiting and the frame alignment in one posting, so the clock only has to expose it.

I add a public method, withFrameNanosDelayed, which takes the delay in milliseconds ahead of the same two arguments, and I let the existing body become its body. withFrameNanos then just calls it with 0L. The alternative is a second copy of the continuation handling beside the first, but the order there is delicate: initCancellability must come before posting, and the cancellation handler is registered after it. Two copies of that sequence could drift apart, whereas one copy serves both entry points.

The choice of how to post goes into a small private method, postFrame. For a delay of zero or less it calls postFrameCallback, exactly the call that withFrameNanos reaches now, so the existing path does not depend on any assumption that a delayed post with zero is equivalent. For anything positive it calls postFrameCallbackDelayed. Treating negative values as no delay suits callers who compute the remaining time as a target minus the current time and arrive slightly late: they want a frame now, not an exception.

Very large values need care too. The platform probably works out a due time by adding the delay to its uptime clock, and with Long.MAX_VALUE that sum would wrap to a negative number, which looks long overdue. A request to wait practically for ever would then fire on the next frame. I cap the delay at Long.MAX_VALUE / 2, which leaves ample room for the addition and is still far beyond any real wait. The constant is a compile-time value, so it is safe to declare between INSTANCE and the static block that fills in choreographer.

Some values make this concrete. A caller wanting a frame 500 milliseconds from now can only reach postFrameCallback(callback) at present and gets the next frame. With withFrameNanosDelayed and 500 the clock calls postFrameCallbackDelayed(callback, 500), and the function runs on the first frame after that wait. With -5 the new method takes the postFrameCallback branch, the same as a plain withFrameNanos call. With Long.MAX_VALUE it passes 4611686018427387903 instead of the raw value.

Cancellation matters more with a delay, because the callback may sit in the queue for seconds rather than for one frame. The handler given to invokeOnCancellation is built around the same callback object that was posted, and this holds for both branches since postFrame receives that object. The handler most likely removes the callback from the Choreographer, and removeFrameCallback also covers callbacks posted with a delay. It is still worth checking that LayoutFunction with 29 does exactly that, since a leftover callback would otherwise hold on to the caller's function for the whole delay.

The result contract does not move. getResult is still what the method returns, so a caller of either entry point gets COROUTINE_SUSPENDED or the value, and withFrameNanos passes that straight back. The comments need attention as well: the one on the choreographer field says that it takes every callback from withFrameNanos, which would leave out the new entry point, and the summary at the top describes only the undelayed wait. Both should mention the delayed form.

A test should pin down that a positive delay does not run the function before that time has passed, that zero and negative delays behave like withFrameNanos, and that Long.MAX_VALUE does not fire on the next frame. One more case should cancel the coroutine during a long delay and confirm that the function never runs. The existing behaviour deserves a check too: withFrameNanos still resumes on the next frame with the value that its function returns.

@@ -4,8 +4,9 @@
  * during class initialization, by blocking on a lambda run on the main dispatcher's immediate
  * dispatcher. withFrameNanos suspends the caller, posts a frame callback carrying the caller's
  * continuation and function to that Choreographer, and registers a cancellation handler built
- * around the same callback. The context methods let the clock be combined with other context
- * elements.
+ * around the same callback. withFrameNanosDelayed does the same, but waits for the first frame
+ * after a delay instead of the next one. The context methods let the clock be combined with other
+ * context elements.
  */
 package app.core;
 
@@ -21,9 +22,15 @@
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
     /**
-     * Fixed for the life of the process. Every frame callback from withFrameNanos is posted here.
+     * Fixed for the life of the process. Every frame callback from withFrameNanos and
+     * withFrameNanosDelayed is posted here.
      */
     public static final Choreographer choreographer;
+    /**
+     * Longest delay handed to the Choreographer. Half the long range leaves room for adding the
+     * current time without overflow.
+     */
+    private static final long MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     static {
         DefaultScheduler defaultDispatcher = AppDispatchers.DEFAULT;
@@ -60,13 +67,25 @@
 
     @Override
     public final Object withFrameNanos(final Function1 function1, final Continuation continuation) {
+        return withFrameNanosDelayed(0L, function1, continuation);
+    }
+
+    /**
+     * Like withFrameNanos, but waits for the first frame after the given delay.
+     *
+     * @param delayMillis time to wait before a frame is wanted; zero or less means the next frame
+     * @param function1 called with the frame time, its result is what the caller resumes with
+     * @param continuation the suspended caller
+     * @return COROUTINE_SUSPENDED, or the result if it is already there
+     */
+    public final Object withFrameNanosDelayed(final long delayMillis, final Function1 function1, final Continuation continuation) {
         // The caller's continuation is intercepted first, so resumption goes through its
         // dispatcher. initCancellability must run before the callback is posted, so that a
         // cancellation arriving later is seen.
         final CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(1, WorkContinuation.intercepted(continuation));
         continuationImpl.initCancellability();
         final FrameNanosCallback callback = new FrameNanosCallback(continuationImpl, function1);
-        ChoreographerFrameClock.choreographer.postFrameCallback(callback);
+        postFrame(callback, delayMillis);
         // The handler is registered after posting and receives the same callback object that was
         // posted.
         continuationImpl.invokeOnCancellation(new LayoutFunction(29, callback));
@@ -78,4 +97,17 @@
         }
         return result;
     }
+
+    /**
+     * Posts the callback for the next frame, or for the first frame after a positive delay.
+     */
+    private static void postFrame(final Choreographer.FrameCallback callback, final long delayMillis) {
+        if (delayMillis <= 0L) {
+            ChoreographerFrameClock.choreographer.postFrameCallback(callback);
+            return;
+        }
+        // Without the cap a huge delay could wrap around and come due at once.
+        final long cappedDelay = Math.min(delayMillis, MAX_FRAME_DELAY_MILLIS);
+        ChoreographerFrameClock.choreographer.postFrameCallbackDelayed(callback, cappedDelay);
+    }
 }
